Tapping the subscribe button on a recommended column that the user already follows unsubscribes them immediately. There is no confirmation, so one stray tap while scrolling silently drops a column. Subscribing should stay a single tap. Removing a subscription should first ask the user to confirm in a small dialog, and it should go ahead only if they accept. Cancelling the dialog, or dismissing it with back, should leave the subscription untouched and send nothing to the server. Login and phone-binding redirects should work as they do today.

Today `onClick` works out three strings once the user is logged in, has account info and needs no phone binding. They are `uid`, `cid` and `type`, where `type` is "0" when `recSub.isIsSubscribed()` is true and "1" otherwise. It then calls `ApiUrls.getDeviceId()`, builds an empty `map` and asks `ApiClient` for a token with a `SubscribeRequestCallback` that carries those strings on to the signed post. Nothing stands between the tap and that request, whichever way the toggle goes. So the destructive direction, unsubscribing, is exactly as easy as the harmless one. On a list of recommended columns where the button sits under the user's thumb, that is the gap to close.

The fix belongs in this listener because it is the only place that knows both the current subscription state and the moment the request would start. I split the request start into its own private method, `requestToggle(uid, cid, type)`. It holds the `ApiUrls.getDeviceId()` call, the `map` line and the try/catch around `requestToken`, in the same order as now. The logged-in branch then decides whether to call it at once or only from a dialog's positive button. Keeping the request code in one place means both paths build the same `SubscribeRequestCallback(this, uid, cid, type)`. `this` stays the listener, because the anonymous dialog callback calls the outer method rather than passing itself along.

I could instead put the confirmation in the adapter around `setOnClickListener`, or in `SubscribeRequestCallback` before the post. The adapter only wires the listener to `holder.subColItemDyIv`. The callback runs after a token has already been fetched, so asking there would cost a network round trip before every question. The listener is the right layer.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are standard Android classes, so no new library comes in. The builder takes `v.getContext()` rather than `subAdapter.context`. The tapped view's context is the hosting activity, which a dialog needs, whereas the adapter's context field could probably be something else. The messages are written inline in the same language as the app, because this file has no string-resource access yet. The negative button passes `null`, so it just closes the dialog.

One subtlety is that `type` is computed when the dialog opens and is captured as a final local. If the state flips before the user confirms, for example through a second quick tap that somehow got through, the confirmed request still sends the value the user was asked about. That matches what the dialog said. Cancelling, or dismissing with back, calls nothing, so not even `getDeviceId()` runs. The login and phone-binding paths are untouched, as are the "0"/"1" meanings and the callback's arguments. The comments about the type values and about a throwing token request still hold. I reword the second one slightly, because now nothing else happens rather than the tap doing nothing. I also extend the header comment to mention the confirmation.

Two examples show the difference. Take a logged-in user with a mobile number on a column whose `isIsSubscribed()` is false. Today the tap sends type "1" straight away, and it still does, with no dialog. Now take the same user on a subscribed column. Today the tap sends type "0" immediately. Afterwards a dialog appears. Confirming sends type "0" with the same uid and cid, and cancelling sends nothing, leaving the button and the server state as they were.

A test should pin down three things. The unsubscribed case must still start the token request synchronously on click. The subscribed case must start nothing until the positive button is pressed, and exactly one request must follow when it is. The negative button and a dismissal must produce no request at all.

@@ -1,11 +1,15 @@
 /*
  * Handles a tap on a recommended column's subscribe button. A user who is not logged in, or is
  * logged in without account info, is sent to OneKeyLoginHelper, and an account that must bind a
- * phone is sent there with phone-binding flags. Otherwise the toggle starts by asking ApiClient
- * for a token, and SubscribeRequestCallback carries uid, cid and type on to the signed post.
+ * phone is sent there with phone-binding flags. Otherwise subscribing starts at once, while
+ * unsubscribing first asks the user to confirm in a dialog and does nothing if they cancel. The
+ * toggle starts by asking ApiClient for a token, and SubscribeRequestCallback carries uid, cid and
+ * type on to the signed post.
  */
 package com.galvovex.houdaoshangang.subscribe.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,21 +47,40 @@
                 bundle.putBoolean("isChangePhone", false);
                 new OneKeyLoginHelper(subAdapter.activity, subAdapter.context, bundle, true);
             } else {
-                String uid = String.valueOf(account.getUid());
-                String cid = String.valueOf(recSub.getColumnID());
+                final String uid = String.valueOf(account.getUid());
+                final String cid = String.valueOf(recSub.getColumnID());
                 // A column already subscribed sends "0" and an unsubscribed one sends "1";
                 // SubscribeResponseCallback later treats a reply type of "0" as now unsubscribed.
-                String type = recSub.isIsSubscribed() ? "0" : "1";
-                ApiUrls.getDeviceId();
-                Map<String, String> map = new HashMap<>();
-                try {
-                    // If starting the token request throws, the exception is printed and the tap
-                    // otherwise does nothing.
-                    ApiClient.getInstance().requestToken(new SubscribeRequestCallback(this, uid, cid, type));
-                } catch (Exception e) { e.printStackTrace(); }
+                final String type = recSub.isIsSubscribed() ? "0" : "1";
+                if (recSub.isIsSubscribed()) {
+                    // Unsubscribing asks first so a stray tap does not drop a column; the type is
+                    // fixed when the dialog opens and nothing is sent if the user cancels.
+                    new AlertDialog.Builder(v.getContext())
+                            .setMessage("确定取消订阅该栏目吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestToggle(uid, cid, type);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    requestToggle(uid, cid, type);
+                }
             }
         } else {
             new OneKeyLoginHelper(subAdapter.activity, subAdapter.context, null);
         }
     }
+
+    private void requestToggle(String uid, String cid, String type) {
+        ApiUrls.getDeviceId();
+        Map<String, String> map = new HashMap<>();
+        try {
+            // If starting the token request throws, the exception is printed and nothing else
+            // happens.
+            ApiClient.getInstance().requestToken(new SubscribeRequestCallback(this, uid, cid, type));
+        } catch (Exception e) { e.printStackTrace(); }
+    }
 }
